The code behind the floating music bar in GlobalMusicPlayer says the same things several times over. Moving to the next track and moving to the previous one repeat the same switching steps. The activity the overlay tracks is looked up by hand in several places, two of them behind the same click check. The four button handlers take a View they never use, and the play state is tested twice in a row when the bar refreshes. Please state each of these once, so that a later change cannot miss a copy. Playback, button behaviour, the toast and the public functions must stay exactly as they are.

The bar's control code has grown by copying. Both playNextTrack and playPreviousTrack, once they hold a track, call playTrack with JlApp.mApp, carry the same comment about starting in single-play mode, and call setLoopMode. Those steps are one operation, switching to another track, but the code gives it no name. Anyone who adjusts what happens on a switch has to remember both copies.

The second repetition is the expression barOverlay?.activityRef?.get(). It appears in openMusicPlayPage, openSettingsDialog, onNextClick and showBar, and each of them has to know that the overlay is nullable and that it holds its activity through a reference that can be cleared. What all four want is simply the activity the bar belongs to now, or null. A private read-only property, trackedActivity, says that directly and leaves one place that knows how the activity is stored.

Two of these lookups also share a guard. openMusicPlayPage and openSettingsDialog both start with ClickUtils.isValidClick and then return if there is no activity. I put that pair into activityForClick, which returns the activity or null, so each handler needs a single elvis return. A helper that takes a lambda would work too, but openSettingsDialog has a second early exit when currentTrack is null, and that would turn into a labelled return inside the lambda. A nullable result keeps both handlers as plain, straight-line functions.

The order inside activityForClick matters. The present handlers ask isValidClick first and look for the activity only afterwards. A click check of this sort probably remembers when it last accepted a click, so asking it only when an activity exists could change which later clicks pass. I therefore keep the check first. When it returns false, the result is null without trackedActivity being read, exactly as the present early return does.

I do not extend that guard to the other two buttons. onNextClick and togglePlayback do not consult isValidClick today, so quick repeated taps on next or on play and pause are all handled. Routing them through activityForClick would look uniform, but it could drop taps that work now. onNextClick needs the activity only for its toast, so it uses trackedActivity directly and still calls playNextTrack whether or not an activity is available.

The handlers' View parameter is the third piece of noise. Each click listener names v only to pass it on, and none of the four handlers reads it. Without the parameter, each listener fits on one line and the wiring reads as a table of button and action. The handlers are private, so no code outside the object can depend on their signatures.

For track switching I add a private switchToTrack that calls playTrack and then setLoopMode, in that order, and takes over the comment about single-play mode. playPreviousTrack then becomes an early return of false when there is no previous track, followed by the switch and true. I leave the if and else in playNextTrack, because its missing-track branch is different: it returns playbackHost?.hasTrack() == true rather than a fixed false. Folding both functions into one with a direction argument would have to carry that difference as a special case and would be harder to read than two short functions.

The return values are worth protecting, because ToolMusicPlayFragment branches on a negated result from both playNextTrack and playPreviousTrack. Take a host whose getPreviousTrack returns null. Today prev is null, the block is skipped and the function returns false; with the new lines the elvis operator returns false at once. With a track A, both forms call playTrack with A, then setLoopMode, and return true. A null playbackHost gives false in both forms as well.

The next button behaves the same way. Suppose there is no next track and hasTrack returns false, so playNextTrack returns false. With a live activity, the present code shows the toast 已经是最后一首了 on it, and the new let block shows the same text on the same activity. If the activity has been collected, act is null today and nothing is shown; trackedActivity is then null too, so the let block does not run.

The last repetition is in updateBarUi, which tests isPlaying == true to choose the icon and then tests the same unchanged parameter again to decide whether to call showBar. I move the showBar call into the first branch, after the pause icon is set, so the order of the two effects is kept. For true, both forms set icon_music_pause and then show the bar. For false or null, both set icon_music_play and do not call showBar. The comparison with true has to stay because the parameter is a nullable Boolean, and the remark that pausing never removes the bar moves along with the call.

In showBar I replace only the lookup and keep the result in the local act. The condition below checks act for null and then reads act.window.decorView, and Kotlin does not smart-cast a property with a custom getter. Reading the property twice could also give two different answers if the reference were cleared or replaced in between. One read into a local avoids both problems and keeps a strong reference while the parent check runs.

A test should pin down results rather than structure. With a fake PlaybackHost, playPreviousTrack should return false and leave the current track alone when the host has nothing, and return true and make the supplied track current otherwise. playNextTrack should return true without switching when there is no next track but hasTrack is true. For the bar, a true play state should give the pause icon and an attached bar, while false should give the play icon and leave an attached bar in place. It is also worth checking that a rejected click opens neither the music page nor the settings dialog.

@@ -101,9 +101,7 @@
         // With no next track, the result is true only when the host still reports a track, so
         // onNextClick shows its last-track toast only when this returns false.
         return if (next != null) {
-            playTrack(JlApp.mApp, next)
-            // 切歌后以单次模式开始播放
-            setLoopMode()
+            switchToTrack(next)
             true
         } else {
             playbackHost?.hasTrack() == true
@@ -112,14 +110,15 @@
 
     // 播放上一曲，如果没有则什么都不做
     fun playPreviousTrack(): Boolean {
-        val prev = playbackHost?.getPreviousTrack()
-        if (prev != null) {
-            playTrack(JlApp.mApp, prev)
-            // 切歌后以单次模式开始播放
-            setLoopMode()
-            return true
-        }
-        return false
+        val prev = playbackHost?.getPreviousTrack() ?: return false
+        switchToTrack(prev)
+        return true
+    }
+
+    // 切歌后以单次模式开始播放
+    private fun switchToTrack(track: SoundTypeListBean.Result.Data.Data_2) {
+        playTrack(JlApp.mApp, track)
+        setLoopMode()
     }
 
     // 设置最外层保留的音乐条 View
@@ -225,21 +224,10 @@
         val barNextIv = view.findViewById<ImageView>(R.id.barNextIv)
         val barPlayIv = view.findViewById<ImageView>(R.id.barPlayIv)
 
-        barLay.setOnClickListener { v ->
-            openMusicPlayPage(v)
-        }
-
-        barRingIv.setOnClickListener { v ->
-            openSettingsDialog(v)
-        }
-
-        barNextIv.setOnClickListener { v ->
-            onNextClick(v)
-        }
-
-        barPlayIv.setOnClickListener { v ->
-            togglePlayback(v)
-        }
+        barLay.setOnClickListener { openMusicPlayPage() }
+        barRingIv.setOnClickListener { openSettingsDialog() }
+        barNextIv.setOnClickListener { onNextClick() }
+        barPlayIv.setOnClickListener { togglePlayback() }
 
         // 将 View 传递到全局播放器以作为保留的音乐条
         setBarView(view)
@@ -262,17 +250,27 @@
         }
     }
 
-    private fun openMusicPlayPage(v: View) {
-        if (!ClickUtils.isValidClick()) return
-        // The click is ignored when ClickUtils.isValidClick rejects it or when the tracked
-        // activity has been collected.
-        val act = barOverlay?.activityRef?.get() ?: return
+    /**
+     * The activity the overlay currently points at; null before the first attachToActivity call
+     * and once that activity has been collected.
+     */
+    private val trackedActivity: Activity?
+        get() = barOverlay?.activityRef?.get()
+
+    /**
+     * Returns null, so that the click is ignored, when ClickUtils.isValidClick rejects it or when
+     * there is no tracked activity. The click check always runs first.
+     */
+    private fun activityForClick(): Activity? =
+        if (ClickUtils.isValidClick()) trackedActivity else null
+
+    private fun openMusicPlayPage() {
+        val act = activityForClick() ?: return
         BaseReplaceFragmentActivity.replaceFragment(ToolMusicPlayFragment(), act)
     }
 
-    private fun openSettingsDialog(v: View) {
-        if (!ClickUtils.isValidClick()) return
-        val act = barOverlay?.activityRef?.get() ?: return
+    private fun openSettingsDialog() {
+        val act = activityForClick() ?: return
         // Nothing opens until playTrack has set a current track.
         val current = currentTrack ?: return
         val builder = XPopup.Builder(act)
@@ -281,17 +279,14 @@
         dialog.show()
     }
 
-    private fun onNextClick(v: View) {
+    private fun onNextClick() {
         // 播放下一曲，如果没有则提示
         if (!playNextTrack()) {
-            val act = barOverlay?.activityRef?.get()
-            if (act != null) {
-                ToastHelper.show(act, "已经是最后一首了")
-            }
-        }
-    }
-
-    private fun togglePlayback(v: View) {
+            trackedActivity?.let { ToastHelper.show(it, "已经是最后一首了") }
+        }
+    }
+
+    private fun togglePlayback() {
         // Resuming goes through setLoopMode rather than a plain play call, which also restarts a
         // finished track and shows the bar again.
         if (isPlaying()) {
@@ -319,18 +314,16 @@
         // 播放/暂停按钮图标刷新
         if (isPlaying == true) {
             barPlayIv.setImageResource(R.mipmap.icon_music_pause)
+            // Only a true value shows the bar; pausing never removes it.
+            showBar()
         } else {
             barPlayIv.setImageResource(R.mipmap.icon_music_play)
         }
-        // Only a true value shows the bar; pausing never removes it.
-        if (isPlaying == true) {
-            showBar()
-        }
     }
 
     fun showBar() {
         barView?.let { v ->
-            val act = barOverlay?.activityRef?.get()
+            val act = trackedActivity
             val oldParent = v.parent as? ViewGroup
             if (oldParent != null && act != null && v.rootView !== act.window.decorView) {
                 oldParent.removeView(v)
